A home recommendations screen can show one collection, but the choice is fixed when the load starts. Everything outside that collection is thrown away, so moving to another one costs a full new request, and the screen has no way to learn which collections exist. Let the UI read the selectable names of the last successful load through `getCollectionNames()`, and switch the shown list with `selectCollection(name)` without another request. A null or empty name shows everything. The latest choice, from a load or a switch, decides what any arriving response shows. Existing `loadHomeRecs` calls keep working.

The success callback builds `recommendations`, the flattened list of everything that came back, and then narrows it to `recommendationList` using the `collectionName` it captured from `loadHomeRecs`. Only the narrowed list is converted and posted to `mHomeRecs`. The wide list is a local variable, so it is gone once the callback returns. That is the whole cause: the data needed to show another collection is in hand for a moment and then dropped.

Take a response with two recommendations in "Open Houses" followed by three in "New Listings". Today `loadHomeRecs("New Listings")` posts a container built from three entries. To see the other two, the UI has to call `loadHomeRecs("Open Houses")`, which sends the same kind of request again and filters it differently. The UI also has to know that "Open Houses" exists, because no LiveData carries the names.

With the new behaviour the same load still posts three entries, and `mCollectionNames` receives "Open Houses" and "New Listings" in that order. `selectCollection("Open Houses")` then posts a container built from two entries out of the list already held, and `selectCollection(null)` posts one built from all five. No request is involved in either switch.

I keep the `HomeRecommendation` list and not the converted container. The filter works on `getCollectionName()`, which is right there on each entry, while I would have to rely on details of `MappableItemContainer` to narrow one after conversion. Converting once per switch is a pass over a list that is probably short, so it is a fair price for leaving `MappableItemUtil` as the only place that knows the container.

The other route would be to post the unfiltered list and let each screen narrow it. That would change what current observers of `getHomeRecs()` receive after a load with a name, and every screen would repeat the matching rule. Keeping the filter in the view model means there is one rule: exact, case-sensitive equality, with null or empty meaning every collection. I move that rule into `publishSelectedRecs`, so a load and a switch cannot drift apart. A name such as "new listings" still matches nothing in the example and still publishes an empty list.

The selection has to live in a field, because a user can switch while a request is running. If the callback went on using its captured argument, a switch made during the wait would be undone when the response arrived. So `loadHomeRecs` records its argument in `mSelectedCollection` before the request goes out, `selectCollection` overwrites it, and the callback reads whatever is current.

That has one effect callers could notice. Suppose `loadHomeRecs("Open Houses")` is followed by `loadHomeRecs("New Listings")` before either has answered. Today each response is filtered by its own name, so the slower one decides which collection stays on screen, even if it belongs to the older call. Under the new lines both responses are filtered by "New Listings", the last thing asked for. I think that is what the screen wants, and it follows from having a single selection, but it belongs in the request as a stated outcome.

Threads need care. The comment on `mHomeRecs` says it is set only through `postValue`, which suggests the callback may run away from the main thread, while `selectCollection` will normally be called on it. Two plain fields shared that way could be read half updated: a new list with an old name, or a stale reference. I guard `mLoadedRecs` and `mSelectedCollection` with one lock and publish while holding it. If a switch and a response race, whichever takes the lock second sees both current values and posts last, so the final value in `mHomeRecs` matches the final selection.

Holding the lock during conversion is acceptable because nothing in that section waits on the network. `postValue` only queues the value, so observers do not run under the lock. The stored list is the one the callback has just built, and nothing in the new code modifies it afterwards. Each publication gets a fresh `ArrayList`, so a consumer that alters its list does not damage the held one. The `HomeRecommendation` objects themselves are now shared between successive containers, which is probably harmless but worth a look in the conversion code.

For the names I walk the flattened recommendations and collect into a `LinkedHashSet`. This keeps the order of the list, drops repeats when two collections share a name, and never offers a collection with no recommendations, since such a choice would only lead to an empty screen. Null and empty names are left out as well: both already mean "everything" to the filter, so a picker entry carrying one could never select its own collection. Those recommendations still appear when everything is shown.

Before the first successful load `mLoadedRecs` is null and `publishSelectedRecs` returns without posting. Posting an empty container there would look to the UI like a finished load that found nothing. The chosen name is still remembered, so a response already on its way uses it. A later `loadHomeRecs` replaces it with its own argument, as anyone passing a name to a load would expect. If a load fails, the held list stays, so switching keeps working on the last good data. The success path goes on resetting `mError` to null after publishing, and a switch does not touch the error.

`loadHomeRecs` only records the name at its start and publishes nothing at that point. The list on screen therefore changes when the response arrives, as it does now, and not as soon as the call is made. I considered republishing from the held list straight away, but that would give existing callers an extra update they have never had, and anyone who wants the immediate switch can call `selectCollection`.

In `onCleared` the manager reference is dropped, and the held list should go with it, under the same lock. A `selectCollection` call after that finds null and publishes nothing. A response that arrives after clearing can store a list again, but it hangs off the view model and lives no longer than it does, so I add no extra flag for that. Several comments also need to follow the behaviour: the class header, the one on `mHomeRecs`, and the one on `getHomeRecs()`, which names the callback as the poster.

Tests can use a fake manager that holds on to the callback, with LiveData made to run synchronously. They should pin the two-and-three example: the names in order, three entries after the load, two after the switch, five after null, and exactly one request in total. Further cases are a switch made while the load is pending, a switch before any load publishing nothing, a repeated name listed once, two overlapping loads both ending on the later name, and a switch after a failed reload still working from the earlier list.

@@ -2,8 +2,10 @@
  * Loads home recommendations through a HomeRecommendationsManager and publishes them as a
  * MappableItemContainer in LiveData for the UI to observe. loadHomeRecs requests the list and
  * flattens every collection module into data-layer HomeRecommendation objects tagged with their
- * collection name. It can keep just one collection, then posts the result. API errors go to a
- * separate LiveData. onCleared drops the manager reference when the model is destroyed.
+ * collection name. The full list is kept, so selectCollection can switch the published list to
+ * another collection without a new request. The names to choose from have their own LiveData, and
+ * API errors go to a separate one. onCleared drops the manager reference and the kept list when
+ * the model is destroyed.
  */
 package com.galvedex.android.re.ui.homerecs;
 
@@ -25,14 +27,28 @@
 import com.galvedex.android.webservices.recommendations.HomeRecommendationsApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecsViewModel extends ViewModel implements BaseMappableItemAdapter.HomesAdapterListener {
 
     /**
-     * Holds the latest converted list, set only through postValue from the request callback.
+     * Holds the latest converted list, set only through postValue from publishSelectedRecs.
      */
     private MutableLiveData<MappableItemContainer> mHomeRecs = new MutableLiveData<>();
+    /**
+     * Holds the selectable collection names of the last successful load.
+     */
+    private MutableLiveData<List<String>> mCollectionNames = new MutableLiveData<>();
+    /**
+     * Guards the two fields below, which the request callback shares with the UI.
+     */
+    private final Object mSelectionLock = new Object();
+    // all recommendations of the last successful load, null while there are none to select from
+    private List<HomeRecommendation> mLoadedRecs;
+    // the only collection to publish, null or empty for every collection
+    private String mSelectedCollection;
     /**
      * Holds the last API error, and is reset to null after a successful load.
      */
@@ -54,9 +70,13 @@
 
     /**
      * collectionName selects one collection by exact, case-sensitive name. A null or empty name
-     * keeps every collection.
+     * keeps every collection. A later call to selectCollection replaces the name, even while the
+     * request is still running.
      */
     public void loadHomeRecs(String collectionName) {
+        synchronized (mSelectionLock) {
+            mSelectedCollection = collectionName;
+        }
         HomeRecommendationsApi.HomeRecommendationContext recommendationContext = HomeRecommendationsApi.HomeRecommendationContext.LIST;
 
         try {
@@ -80,21 +100,11 @@
                             }
                         }
                     }
-                    List<HomeRecommendation> recommendationList;
-
-                    // filter home recs out from other collections if name is set
-                    if (collectionName != null && !collectionName.isEmpty()) {
-                        recommendationList = new ArrayList<>();
-                        for (HomeRecommendation rec: recommendations) {
-                            if (collectionName.equals(rec.getCollectionName())) {
-                                recommendationList.add(rec);
-                            }
-                        }
-                    } else {
-                        recommendationList = new ArrayList<>(recommendations);
+                    synchronized (mSelectionLock) {
+                        mLoadedRecs = recommendations;
+                        mCollectionNames.postValue(findCollectionNames(recommendations));
+                        publishSelectedRecs();
                     }
-
-                    mHomeRecs.postValue(MappableItemUtil.convertHomeRecsToMappableItemContainer(recommendationList));
                     mError.postValue(null);
                 }
 
@@ -108,8 +118,59 @@
     }
 
     /**
-     * Returns the mutable LiveData itself, so observers share the same instance that the callback
-     * posts to.
+     * Switches the published list to one collection of the loaded recommendations, without a new
+     * request. The name is matched as in loadHomeRecs. If nothing is loaded yet, the name applies
+     * to the response of a running load.
+     */
+    public void selectCollection(String collectionName) {
+        synchronized (mSelectionLock) {
+            mSelectedCollection = collectionName;
+            publishSelectedRecs();
+        }
+    }
+
+    /**
+     * Posts the loaded recommendations of the selected collection. Call with mSelectionLock held.
+     */
+    private void publishSelectedRecs() {
+        if (mLoadedRecs == null) {
+            return;
+        }
+        boolean keepAll = mSelectedCollection == null || mSelectedCollection.isEmpty();
+        List<HomeRecommendation> selectedRecs = new ArrayList<>();
+        for (HomeRecommendation rec : mLoadedRecs) {
+            if (keepAll || mSelectedCollection.equals(rec.getCollectionName())) {
+                selectedRecs.add(rec);
+            }
+        }
+        mHomeRecs.postValue(MappableItemUtil.convertHomeRecsToMappableItemContainer(selectedRecs));
+    }
+
+    /**
+     * Lists each collection name once, in order. Null and empty names cannot be selected, so they
+     * are left out.
+     */
+    private static List<String> findCollectionNames(List<HomeRecommendation> recommendations) {
+        Set<String> names = new LinkedHashSet<>();
+        for (HomeRecommendation rec : recommendations) {
+            String name = rec.getCollectionName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the names that selectCollection can switch to, updated by every successful load.
+     */
+    public MutableLiveData<List<String>> getCollectionNames() {
+        return mCollectionNames;
+    }
+
+    /**
+     * Returns the mutable LiveData itself, so observers share the same instance that loads and
+     * selections post to.
      */
     public MutableLiveData<MappableItemContainer> getHomeRecs() {
         return mHomeRecs;
@@ -122,6 +183,9 @@
         if (mRecManager != null) {
             mRecManager = null;
         }
+        synchronized (mSelectionLock) {
+            mLoadedRecs = null;
+        }
         super.onCleared();
     }
 
